A list that loads its pages without deduplication cannot show a "nothing here" row. When its very first page comes back empty, loading just completes and the user is left with a blank list. Callers should be able to supply a placeholder row that appears for an empty first page and goes away once real items arrive. Existing calls must behave as they do today.

The non-deduplicating handleObsSuccess takes only an adapter and handleHolders. It makes one decision: an empty list completes with null, and anything else completes with handleHolders(this). Null tells the adapter that no rows came, which is right for an empty page at the end of a long list. It says nothing to the user when the very first page is empty. The header comment mentions a lone placeholder row as one possible result, but this overload can never produce it.

I want an additional overload that takes messagePlaceholder and isFirstPage, with handleHolders still last so that a trailing lambda works. Adding a defaulted parameter to the current function looks smaller, but it breaks callers either way. In the middle, it breaks calls that pass handleHolders positionally inside the parentheses, and at the end, it breaks calls that use a trailing lambda. A separate overload leaves every present call resolving to the present body. A dataIds set is also no answer, because that set belongs to the variants that filter repeated identifiers, and callers of this function do not want filtering.

The function needs to know whether an empty page means an empty list. I could derive that from the adapter's item count, but a progress row may be counted there while a load is running, which would hide the placeholder exactly when it is needed. The caller probably knows which page it requested, so an explicit isFirstPage is more reliable. It does put one duty on the caller: on a refresh, old rows should be cleared before the first page is handled, otherwise the placeholder could end up beneath them.

Take an empty list for the first page, with an adapter that does not contain the placeholder. The present overload calls onLoadMoreComplete(null), while the new one calls it with a list holding only messagePlaceholder. If a later first page then holds two items, the present body would complete with their rows and leave any placeholder where it is. The new overload removes the placeholder first and then completes with the two items' rows. An empty page with isFirstPage false still completes with null, and so does an empty first page when the placeholder is already in the adapter, so the row is never added twice. A null adapter does nothing, as now.

Tests should pin down those four outcomes: placeholder on an empty first page, null on an empty later page, null when the placeholder is already there, and removal before completion on a non-empty page. They should also check that handleHolders is not invoked for an empty page, and that repeated identifiers reach it unfiltered. The header comment should say how the non-deduplicating placeholder is decided, since its text on dataIds does not cover that case.

@@ -3,6 +3,8 @@
  * plus small list helpers. The deduplicating variants pass the page through filterNewElements,
  * which updates the caller-owned dataIds set, so one set must be kept for all pages of a list.
  * Each variant then ends with onLoadMoreComplete, given new rows, a lone placeholder row or null.
+ * Without deduplication there is no dataIds set to tell whether the list is still empty, so the
+ * placeholder is only available there when the caller says which page is the first one.
  */
 package com.galvoto.global.extensions
 
@@ -81,6 +83,31 @@
     }
 }
 
+fun <A : Identifiable>
+    List<A>.handleObsSuccess(
+    adapter: FlexibleAdapter<IFlexible<*>>?,
+    messagePlaceholder: IFlexible<*>,
+    isFirstPage: Boolean,
+    handleHolders: (List<A>) -> List<IFlexible<*>>?
+) {
+    adapter?.let {
+        // No deduplication here either; only an empty first page shows the placeholder, and the
+        // next non-empty page removes it.
+        val hasPlaceholder = it.contains(messagePlaceholder)
+        val items = when {
+            !this.isEmpty() -> {
+                if (hasPlaceholder)
+                    it.removeItem(it.getGlobalPositionOf(messagePlaceholder))
+                handleHolders(this)
+            }
+            isFirstPage && !hasPlaceholder -> listOf(messagePlaceholder)
+            else -> null
+        }
+
+        adapter.onLoadMoreComplete(items)
+    }
+}
+
 fun <A: Identifiable> List<A>.filterNewElements(dataIds: MutableSet<Int>): List<A> {
     // Example: dataIds {1} and ids [1, 2, 2, 3] give [2, 3] with first occurrences kept, and leave
     // dataIds as {1, 2, 3}; a second call with the same list then returns empty.
